The research detail panel can only be scrolled with the mouse wheel, and its links can only be opened with the mouse. The scroll bar looks usable but cannot be dragged, and clicking it beside a linked row opens that row.

Make the panel fully usable without a wheel. The bar should drag, and clicking its track should jump there. Page Up, Page Down, Home and End should scroll. Up and Down should move a visible selection between links, scrolling where no link is next, and Enter should open the selected one. Up and Down then serve the content instead of button focus; a focused button keeps Enter.

The panel has two input handlers of its own: mouseClicked, which opens a linked row under a left click, and mouseScrolled, which moves scroll by 28 pixels per wheel unit. Everything else falls to the platform's screen defaults. A player on a trackpad without a comfortable scroll gesture, or one who prefers the keyboard, therefore has no way in this class to reach text below the fold or to follow a requirement link.

The scroll bar makes this worse, because it is drawn but inert. render fills a track and a thumb between left+pw-16 and left+pw-13, while content accepts every x up to left+pw-12. The bar therefore sits inside the region that mouseClicked treats as rows. Pressing the thumb beside a linked row opens that row's detail screen, which is close to the opposite of what the player wants.

A concrete case: take left 12, top 12, pw 600, a visible height of 344 and content 688 pixels tall, with scroll at 0. A press at x 597, y 100 passes content and maps to content offset 44. If a linked row covers that offset, the present lines open it. If not, the click goes to the default handling and nothing scrolls.

With the new lines the same press is recognised by bar, since 597 is at least left+pw-20, which is 592. The thumb is 172 pixels long and starts at 56, so the press lands on it and grip becomes 44. Moving the pointer to y 150 gives 150 minus 44 minus 56, which is 50 pixels of thumb travel, and scroll becomes 100. A press at y 300 on the empty track instead centres the thumb there and sets scroll to 316.

I make the grab strip wider than the three drawn pixels, because a three-pixel target is unpleasant to hit. Starting it at left+pw-20 is safe visually, since that is exactly where the row background stops. The strip exists only while the content is taller than the visible area; when everything fits, a click there still reaches the row as it does now. The hover highlight follows the same rule, so a row no longer lights up while the pointer is really on the bar.

The thumb geometry has to live in one place, because drawing, hit-testing and dragging must agree. I pull the length and the position out of the drawing line into thumbHeight and thumbTop. thumbTop returns a double, and only the drawing rounds it. If it returned the truncated pixel, merely pressing the thumb would shift the content by a pixel or two, because the grip would be measured from a slightly wrong origin. The drawn position stays the same, as the cast simply moves to the call site.

For the keyboard I considered making every link row a real widget, which would bring focus handling for free. That does not suit this screen: rows are rebuilt from the current state for every frame and click, their positions depend on the scroll offset, and they are clipped by a scissor. Keeping widgets in step with all that would be a second layout. An index into the linked rows of the layout already being computed is much smaller, and it needs no clean-up when other rows change.

The rule for Up and Down needs care, because plain next-and-previous would skip text or jump unexpectedly. When the selected row is on screen, the key moves to its neighbour and brings it fully into view. When there is no selection, or it has been scrolled away, the key takes the first visible link in the direction of travel. When neither yields a link, it scrolls by the same 28 pixels as the wheel. That way text above the first link and below the last one stays reachable with the same keys.

For example, with scroll 0 and the 344-pixel view, suppose one link occupies offsets 40 to 66 and the next 330 to 356. Down selects the first without scrolling. Down again selects the second, whose bottom is 12 pixels below the fold, so scroll becomes 12. A third Down has no link left and scrolls to 40. Today none of these presses reaches any code in this class.

Enter must never have two plausible targets. The row selection therefore counts only while no button holds the focus, and picking a row clears that focus. If the player tabs to a button, the row outline disappears and Enter goes to the default handling, which presses the button. Enter also ignores a selection that has been scrolled out of view, so it cannot open something the player is not looking at. The cost is that Up and Down no longer move focus between buttons; Tab and the sideways arrows still fall through to the platform.

scroll is currently left unbounded by mouseScrolled and corrected in the next render. That is tolerable for a wheel, but the new code reads scroll to decide what is visible, and several inputs can arrive between two frames. I route every movement through scrollTo, which clamps immediately. The clamp in render stays, because content can become shorter or the window can change size without any scroll input, and its comment has to say so, since the old explanation about overshoot stops being true.

A drag should survive the pointer leaving the narrow strip, so mouseDragged checks only that the bar is held and that the left button is down, and the release ends it. One loose end is opening a link with Enter while the bar is still held: the release would then go to the new screen, and this one would come back still gripped. Clearing the flag in open closes that. In a very short panel the minimum thumb length could use up the whole track, so the travel used as a divisor is kept at 1 or more.

Nothing that other classes rely on needs to differ. ResearchClient and ResearchScreen build this screen with a parent, a node and a mission, and ResearchClient passes result text to update; JournalAndStaffValidation and ResearchClientValidation build it too, and ResearchCraftHelpValidation reads mission(). If one of those validations simulates a click, I still have to check that it does not aim at the rightmost strip of an overflowing panel. The hint text on the headings keeps its wording, since those strings may be matched elsewhere.

Tests should pin down the arithmetic and the precedence. A press on the thumb alone must leave scroll unchanged, a press in the strip must never open a link while the content overflows, and the same press must still open it when everything fits. Home must give 0, End must give the content height minus the visible height, and Page Down must advance by the visible height less 28. Selection should be checked at both ends of the link list, on a panel with no links at all, and with a button focused when Enter is pressed.

@@ -3,12 +3,14 @@
  * screen that it returns to on close. init places a Back button plus either a buy button for a
  * node or a button for a mission that jumps to the research tree. rows() turns the current client
  * research state into text and link rows, and layout() wraps those rows into pixel positions.
- * render and mouseClicked each recompute that layout, so drawing and hit-testing always use the
- * same positions and scroll offset. Clicking a linked row stacks a new detail screen with this one
- * as its parent.
+ * render and the input handlers each recompute that layout, so drawing and hit-testing always use
+ * the same positions and scroll offset. Clicking a linked row, or selecting it with the arrow keys
+ * and pressing Enter, stacks a new detail screen with this one as its parent. The content scrolls
+ * by wheel, by keyboard and by dragging the scroll bar.
  */
 package com.obrolio.stellarascent.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obrolio.stellarascent.world.research.ResearchCatalog;
 import com.obrolio.stellarascent.world.research.ResearchProgress;
 
@@ -37,6 +39,20 @@
      * moment a request is sent until update is called.
      */
     private int left, top, pw, ph; private double scroll; private String message = ""; private boolean buying;
+    /**
+     * Pixels moved by one wheel unit, and by an arrow key that has no link to move to.
+     */
+    private static final int SCROLL_STEP = 28;
+    /**
+     * selected is the index of the keyboard-selected row among the linked rows, or -1 before an
+     * arrow key has picked one.
+     */
+    private int selected = -1;
+    /**
+     * gripped is true while the left button holds the scroll bar, and grip is then the distance
+     * in pixels from the top of the thumb to the pointer.
+     */
+    private boolean gripped; private double grip;
 
     public ResearchDetailScreen(Screen parent, ResearchCatalog.Node node, ResearchCatalog.Mission mission) {
         super(Component.literal(node != null ? node.title() : mission.title()));
@@ -83,7 +99,9 @@
      * node or mission holds the id of a linked entry, and complete switches a linked row to the
      * finished colours.
      */
-    private record Row(Component text, ItemStack icon, String node, String mission, boolean complete) {}
+    private record Row(Component text, ItemStack icon, String node, String mission, boolean complete) {
+        boolean linked() { return node != null || mission != null; }
+    }
     /**
      * y is the row's offset from the top of the content area, before scrolling.
      */
@@ -145,7 +163,7 @@
     private List<Placed> layout() {
         List<Placed> result = new ArrayList<>(); int y=0;
         for (Row row : rows()) {
-            boolean linked = row.node != null || row.mission != null;
+            boolean linked = row.linked();
             int indent = row.icon.isEmpty() ? 0 : 26;
             // The wrap width removes 48 pixels of padding, 26 for an icon and 54 for the link
             // label; a linked icon row in a 600-wide panel wraps at 472.
@@ -167,31 +185,88 @@
      */
     private boolean content(double x, double y) { return x >= left+12 && x < left+pw-12 && y >= top+44 && y < top+44+room(); }
 
+    /**
+     * The linked rows in display order; selected is an index into this list.
+     */
+    private List<Placed> links(List<Placed> rows) { return rows.stream().filter(p -> p.row.linked()).toList(); }
+    /**
+     * The keyboard-selected row, or null when there is none or a button holds the focus, so Enter
+     * never has two targets.
+     */
+    private Placed chosen(List<Placed> links) { return getFocused() == null && selected >= 0 && selected < links.size() ? links.get(selected) : null; }
+    private boolean visible(Placed p) { return p.y + p.height > scroll && p.y < scroll + room(); }
+
+    private void scrollTo(double target) { scroll = Math.clamp(target, 0, Math.max(0, contentHeight(layout()) - room())); }
+    /**
+     * Scrolls just far enough to show the whole row.
+     */
+    private void reveal(Placed p) {
+        if (p.y < scroll) scrollTo(p.y);
+        else if (p.y + p.height > scroll + room()) scrollTo(p.y + p.height - room());
+    }
+    /**
+     * Moves the selection to the neighbouring link, or to the first visible link in the direction
+     * of travel when no selected row is on screen. Without such a link the content scrolls.
+     */
+    private void step(int direction) {
+        List<Placed> links = links(layout()); Placed current = chosen(links); int next = -1;
+        if (current != null && visible(current)) next = selected + direction;
+        else for (int i = direction > 0 ? 0 : links.size()-1; next < 0 && i >= 0 && i < links.size(); i += direction) if (visible(links.get(i))) next = i;
+        if (next < 0 || next >= links.size()) { scrollTo(scroll + direction * SCROLL_STEP); return; }
+        selected = next; setFocused(null); reveal(links.get(next));
+    }
+    /**
+     * Also lets go of the scroll bar, because the button release would reach the new screen.
+     */
+    private void open(Row row) {
+        gripped = false;
+        minecraft.setScreen(new ResearchDetailScreen(this, row.node == null ? null : ResearchCatalog.node(row.node), row.mission == null ? null : ResearchCatalog.mission(row.mission)));
+    }
+
+    /**
+     * Hit test for the scroll bar, which exists only when the content overflows. The strip is
+     * wider than the drawn bar and starts where the row backgrounds end.
+     */
+    private boolean bar(double x, double y, int total) { return total > room() && content(x, y) && x >= left+pw-20; }
+    private int thumbHeight(int total) { return Math.max(16, room()*room()/total); }
+    /**
+     * Unrounded screen position, so that gripping the thumb does not itself move the content.
+     */
+    private double thumbTop(int total) { return top+44+(room()-thumbHeight(total))*scroll/(total-room()); }
+    private void drag(double my) {
+        int total = contentHeight(layout()); if (total <= room()) return;
+        scrollTo((my-grip-top-44)*(total-room())/Math.max(1, room()-thumbHeight(total)));
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         renderBackground(g,mx,my,pt); g.fill(left,top,left+pw,top+ph,0xfa0a1c28); g.renderOutline(left,top,pw,ph,0xff5aaab7);
         ItemStack icon = node != null ? ResearchIcons.node(node) : ResearchIcons.mission(mission);
         g.fill(left+12,top+9,left+36,top+33,0xff183441); g.renderItem(icon,left+16,top+13);
         g.drawString(font, font.plainSubstrByWidth(getTitle().getString(),pw-58),left+44,top+17,0xff8af0d7,false);
-        // The clamp to between 0 and total minus room corrects any overshoot left by
-        // mouseScrolled, which does not bound the value itself.
+        // scrollTo already bounds the value; the clamp here covers content that became shorter or
+        // a panel that changed size since the last scroll input.
         List<Placed> rows = layout(); int total=contentHeight(rows); scroll=Math.clamp(scroll,0,Math.max(0,total-room()));
+        Placed chosen = chosen(links(rows));
         g.enableScissor(left+12,top+44,left+pw-12,top+44+room()); ItemStack hover=ItemStack.EMPTY;
         for (Placed p : rows) {
             // Converts the row offset to a screen position and skips rows that lie entirely
             // outside the visible area; partly visible rows are cut by the scissor.
             int y=top+44+p.y-(int)scroll; if (y+p.height<top+44 || y>=top+44+room()) continue; Row r=p.row;
-            boolean linked=r.node!=null||r.mission!=null, over=content(mx,my)&&my>=y&&my<y+p.height;
-            // Icon rows get a background that lightens when a linked row is hovered, a left stripe
-            // showing done or not done for links, and an item tooltip only when the cursor is over
-            // the icon column.
-            if (!r.icon.isEmpty()) { g.fill(left+14,y,left+pw-20,y+p.height-2,over&&linked?0xff254653:0xff112b37); if(linked)g.fill(left+14,y,left+16,y+p.height-2,r.complete?0xff62d9a4:0xff658497); g.renderItem(r.icon,left+21,y+4); if(over&&mx>=left+18&&mx<left+40)hover=r.icon; }
+            boolean linked=r.linked(), picked=p==chosen, over=content(mx,my)&&!bar(mx,my,total)&&my>=y&&my<y+p.height;
+            // Icon rows get a background that lightens when a linked row is hovered or selected, a
+            // left stripe showing done or not done for links, and an item tooltip only when the
+            // cursor is over the icon column.
+            if (!r.icon.isEmpty()) { g.fill(left+14,y,left+pw-20,y+p.height-2,picked||over&&linked?0xff254653:0xff112b37); if(linked)g.fill(left+14,y,left+16,y+p.height-2,r.complete?0xff62d9a4:0xff658497); g.renderItem(r.icon,left+21,y+4); if(over&&mx>=left+18&&mx<left+40)hover=r.icon; }
+            // The outline sets the keyboard selection apart from a row that is only hovered.
+            if (picked) g.renderOutline(left+14,y,pw-34,p.height-2,0xff8af0d7);
             int x=left+18+(r.icon.isEmpty()?0:26); for(int i=0;i<p.lines.size();i++) g.drawString(font,p.lines.get(i),x,y+5+i*12,r.complete?0xff85e9bc:0xffd9e9eb,false);
             if(linked) g.drawString(font,r.complete?"Done >":"Open >",left+pw-68,y+Math.max(4,(p.height-9)/2),r.complete?0xff85e9bc:0xff9ab8c5,false);
         }
         g.disableScissor();
         // The thumb length is proportional to the visible fraction, with a minimum of 16; for a
         // track of 344 and a total of 688 it is 172 and sits 172 pixels down at maximum scroll.
-        if(total>room()){int track=room(),thumb=Math.max(16,track*track/total),y=top+44+(int)((track-thumb)*scroll/(total-track)); g.fill(left+pw-16,top+44,left+pw-13,top+44+track,0xff243b49); g.fill(left+pw-16,y,left+pw-13,y+thumb,0xff6caab6);}
+        // It brightens while the bar is hovered or held.
+        if(total>room()){int y=(int)thumbTop(total); g.fill(left+pw-16,top+44,left+pw-13,top+44+room(),0xff243b49); g.fill(left+pw-16,y,left+pw-13,y+thumbHeight(total),gripped||bar(mx,my,total)?0xff8af0d7:0xff6caab6);}
         if(!message.isBlank()) g.drawString(font,font.plainSubstrByWidth(message,pw-24),left+12,top+ph-45,0xffffd27b,false);
         // Widgets are drawn after the panel fill so the buttons appear on top of it.
         for(GuiEventListener child:children()) if(child instanceof Renderable r) r.render(g,mx,my,pt);
@@ -200,15 +275,49 @@
     }
 
     /**
-     * Finds the row under a left click using the same scroll offset that render used; a linked row
-     * opens a new detail screen with this one as its parent, so Back returns here, and any other
-     * click goes to the default handling.
-     */
-    @Override public boolean mouseClicked(double mx,double my,int button){if(button==0&&content(mx,my))for(Placed p:layout())if(my>=top+44+p.y-scroll&&my<top+44+p.y-scroll+p.height){Row r=p.row;if(r.node!=null||r.mission!=null){minecraft.setScreen(new ResearchDetailScreen(this,r.node==null?null:ResearchCatalog.node(r.node),r.mission==null?null:ResearchCatalog.mission(r.mission)));return true;}}return super.mouseClicked(mx,my,button);}
-    /**
-     * Each wheel unit moves 28 pixels; the next render clamps the result.
-     */
-    @Override public boolean mouseScrolled(double x,double y,double h,double v){if(content(x,y)){scroll-=v*28;return true;}return super.mouseScrolled(x,y,h,v);}
+     * A left click on the scroll bar grips the thumb, first centring it on the pointer when the
+     * click is on the empty track. Elsewhere the row under the click is found with the same scroll
+     * offset that render used; a linked row opens a new detail screen with this one as its parent,
+     * so Back returns here, and any other click goes to the default handling.
+     */
+    @Override public boolean mouseClicked(double mx,double my,int button){
+        if(button==0&&content(mx,my)){
+            List<Placed> rows=layout(); int total=contentHeight(rows);
+            if(bar(mx,my,total)){
+                double y=thumbTop(total); int thumb=thumbHeight(total);
+                grip=my>=y&&my<y+thumb?my-y:thumb/2.0; gripped=true; drag(my); return true;
+            }
+            for(Placed p:rows)if(p.row.linked()&&my>=top+44+p.y-scroll&&my<top+44+p.y-scroll+p.height){open(p.row);return true;}
+        }
+        return super.mouseClicked(mx,my,button);
+    }
+    /**
+     * A held thumb follows the pointer even after it leaves the bar.
+     */
+    @Override public boolean mouseDragged(double mx,double my,int button,double dx,double dy){if(gripped&&button==0){drag(my);return true;}return super.mouseDragged(mx,my,button,dx,dy);}
+    @Override public boolean mouseReleased(double mx,double my,int button){if(gripped&&button==0){gripped=false;return true;}return super.mouseReleased(mx,my,button);}
+    @Override public boolean mouseScrolled(double x,double y,double h,double v){if(content(x,y)){scrollTo(scroll-v*SCROLL_STEP);return true;}return super.mouseScrolled(x,y,h,v);}
+    /**
+     * Page keys keep one scroll step of the previous page in view. Enter goes to the default
+     * handling unless a selected row is on screen, so a focused button still receives it.
+     */
+    @Override public boolean keyPressed(int key,int scan,int modifiers){
+        switch(key){
+            case InputConstants.KEY_UP -> step(-1);
+            case InputConstants.KEY_DOWN -> step(1);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll-room()+SCROLL_STEP);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll+room()-SCROLL_STEP);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(contentHeight(layout()));
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                Placed chosen=chosen(links(layout()));
+                if(chosen==null||!visible(chosen)) return super.keyPressed(key,scan,modifiers);
+                open(chosen.row);
+            }
+            default -> { return super.keyPressed(key,scan,modifiers); }
+        }
+        return true;
+    }
     @Override public boolean isPauseScreen(){return false;}
     /**
      * Returns to the parent screen rather than closing to the game.
